The shared test helpers can read what a screen shows (`texts`) and wait for conditions (`await`), but they cannot act on a screen the way a user does. To press something, a test has to look the view up by id and click it itself, usually without waiting for the label to appear after a server answer. I want one call that waits for a visible label with an exact text and taps whatever listens for clicks there. When the label never appears, the failure should list what was on screen. A bare "timed out waiting" says nothing.

The helper class says it drives the app as a user would. Today that covers only waiting and reading. `await` idles the main looper, calls the condition, treats null as not yet, sleeps 20 ms between passes and gives up after a ten-second wall-clock deadline with `fail("timed out waiting")`. `texts` walks the view tree depth-first. It skips any subtree whose root is not VISIBLE and collects the non-empty texts of TextViews, parents before children. Nothing in the class presses anything. A user finds a label and taps it. A test here has to do both halves by hand.

The gap has two costs. First, a screen's labels often depend on a server answer that arrives from an Rx thread. A test that clicks right after building the activity can miss the view or click the wrong state, unless it wraps the lookup in its own `await`. Second, when such a wait does time out, the only message is "timed out waiting". The test then has to be rerun with extra prints to learn what the screen actually showed. `texts` already knows how to answer that question, but it never feeds into a failure.

So I want a `tap(View root, String text)` helper. It waits, on the same deadline and looper idling as `await`, for a shown TextView under `root` whose whole text equals `text`. It then clicks the nearest view that listens for clicks, either that TextView or an ancestor, and idles the main looper once more so whatever the click posted runs. If the text never appears, the failure names the text and lists every shown text under `root`, collected the same way `texts` collects them.

To share the deadline, I split the body of `await` into a private `holds` that returns true as soon as the condition holds and false when the deadline passes. It keeps the same ten seconds, the 20 ms sleep, the `Boolean.TRUE.equals` check and the rule that any exception from the condition becomes an `AssertionError` at once. `await` then fails with exactly the old message when `holds` returns false, so its callers see no difference. One test awaits `detail::isFinishing`, and another waits for a submitted leave request. Both still behave as before. I considered calling `await` inside `tap` and catching the `AssertionError` to swap the message. That would also swallow the wrapped exceptions a failing condition throws, and it would tie the message to exception handling. A boolean result is plainer.

The search also needs the views themselves, not only their strings. I move the walk in `texts` into a private `shown` that collects the TextViews under the same rules: the visibility check on every node before descending, the non-empty text check, and parents before children. `texts` then maps those views to strings in order. For any tree, `texts` yields the same list in the same order as now. That matters because tests pass a decor view, a fragment's view and a results container, and compare the collected strings. A private `find` returns the first TextView from `shown` whose `getText().toString()` equals the wanted text. Using `toString` lets styled text match by its characters. Exact equality keeps a label like "Submit" from matching "Submit later".

Choosing the click target needs care. A bare TextView inside a row usually has no listener of its own; the row does. Calling `performClick` on the label would do nothing, and the test would go on as if it had tapped. So I walk up from the found view through `getParent`, while the parent is a View, until a view reports `hasOnClickListeners()`. That needs an import of `ViewParent`, plus `ArrayList` for the lists. I use `hasOnClickListeners` rather than `isClickable`. A list container is probably clickable by default without doing anything on a plain click, and stopping there would silently click nothing. If no ancestor listens, the helper fails with the text and "is not clickable". Rows that react only through an item-click listener of an adapter view land in this case on purpose. A clear failure is better than a silent no-op.

A disabled view is another edge. `performClick` runs the listener even when the view is disabled, which a real finger could never do. So after finding the target I fail with "is disabled" when `isEnabled()` is false. I do not fold enablement into the wait. A test that expects a button to become enabled after an answer can still `await` that first. Hiding it inside `tap` would make a wrongly disabled button look like a slow one.

Here is the first example. Take a screen whose visible tree holds a TextView "Cancel" and a Button "Submit" with a click listener, and a hidden layout containing "Retry". `texts` on the root gives ["Cancel", "Submit"], the same under the old and new walk, since "Retry" sits in a non-VISIBLE subtree. Today a test cannot tap "Submit" through these helpers at all. With the new lines, `tap(root, "Submit")` finds the Button on the first pass. The Button has a listener and is enabled, so it gets `performClick`, and the main looper is idled afterwards.

Here is the second example, on the same screen. `tap(root, "Save")` polls for ten seconds and then fails with `no "Save" among [Cancel, Submit]`. The same wait written with `await` today fails with only "timed out waiting". `tap(root, "Cancel")`, where "Cancel" is a plain TextView whose parent chain has no listener up to the top, fails at once with `"Cancel" is not clickable`.

The failure list is collected after the deadline, so it shows the screen as it stood when the helper gave up. That is the state someone debugging needs. The search runs afresh on every pass, because labels are often replaced when a list is refilled. Keeping a view from an earlier pass could tap a detached one. The one-slot array holds the found view out of the lambda, the same trick `next` uses for the started intent.

Nothing else changes for callers. `next`, `logIn` and `toast` are untouched. `await`'s signature, timeout, message and exception handling stay as they are, and `texts` keeps its signature and output. The header comment gains a sentence on `tap`. The comment that marked the timeout line moves along with the `fail` it describes.

A test of the helper itself should pin down several behaviours. It should tap a label inside a row that has a listener and check that the row's listener ran. It should check that a hidden label with the right text is never chosen. It should check that a missing text fails with the visible texts in layout order, and that a disabled target fails rather than firing its listener. Existing callers of `texts` and `await` act as the check that the shared walk and shared deadline kept their old behaviour.

@@ -3,7 +3,8 @@
  * condition until a deadline, and next, like most test steps, waits through it. logIn calls the
  * app's own login API synchronously and stores the token, so it must run before any screen whose
  * requests need that token. toast reads the text from the app's custom toast view, and texts
- * collects visible texts depth-first.
+ * collects visible texts depth-first. tap waits for a shown text the same way and clicks the
+ * nearest view, the text's own or an ancestor, that listens for clicks.
  */
 package com.torvalor.szhy;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,12 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from Rx threads). */
     public static void await(Callable<Boolean> condition) {
+        // Reached only when the deadline passes without the condition ever holding.
+        if (!holds(condition)) fail("timed out waiting");
+    }
+
+    /** Polls the condition until the deadline; false only when it never held. */
+    private static boolean holds(Callable<Boolean> condition) {
         // Ten-second wall-clock deadline; each pass idles the main looper so posted results run,
         // checks the condition, then sleeps 20 ms to let background threads deliver.
         long end = System.currentTimeMillis() + 10000;
@@ -45,7 +54,7 @@
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 // Boolean.TRUE.equals treats a null result as not yet.
-                if (Boolean.TRUE.equals(condition.call())) return;
+                if (Boolean.TRUE.equals(condition.call())) return true;
                 Thread.sleep(20);
             }
         } catch (Exception e) {
@@ -53,8 +62,31 @@
             // instead of being retried.
             throw new AssertionError(e);
         }
-        // Reached only when the deadline passes without the condition ever holding.
-        fail("timed out waiting");
+        return false;
+    }
+
+    /** Waits for a shown view with exactly this text under the root and taps it as a user would. */
+    public static void tap(View root, String text) {
+        final View[] found = new View[1];
+        // The search runs afresh on every pass, since the text often arrives with a server answer.
+        if (!holds(() -> (found[0] = find(root, text)) != null)) {
+            List<String> shown = new ArrayList<>();
+            texts(root, shown);
+            fail("no \"" + text + "\" among " + shown);
+        }
+        // A label inside a row usually has no listener of its own, so the tap goes to the nearest
+        // view, itself or an ancestor, that listens for clicks.
+        View target = found[0];
+        while (target != null && !target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null) fail("\"" + text + "\" is not clickable");
+        // performClick would run the listener of a disabled view, which no finger could.
+        if (!target.isEnabled()) fail("\"" + text + "\" is disabled");
+        target.performClick();
+        // Runs whatever the click posted, such as a started request or a shown dialog.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the next activity the given one starts, and brings it up. */
@@ -95,15 +127,34 @@
 
     /** The texts of every shown TextView under the view, in layout order. */
     public static void texts(View view, List<String> out) {
+        List<TextView> shown = new ArrayList<>();
+        shown(view, shown);
+        for (TextView textView : shown) {
+            out.add(textView.getText().toString());
+        }
+    }
+
+    /** The first shown TextView under the view whose whole text is the given one, or null. */
+    private static TextView find(View view, String text) {
+        List<TextView> shown = new ArrayList<>();
+        shown(view, shown);
+        for (TextView candidate : shown) {
+            if (text.equals(candidate.getText().toString())) return candidate;
+        }
+        return null;
+    }
+
+    /** Every shown TextView with a text under the view, in layout order. */
+    private static void shown(View view, List<TextView> out) {
         // A view that is not VISIBLE skips its whole subtree, and empty texts are left out;
         // parents come before their children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                shown(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
